Formatting a cash amount fails with an exception when the amount's locale has no currency to look up, for example a language-only locale such as Locale.ENGLISH, or Antarctica. Showing an amount should not fail because of the locale. Such amounts should come out as a plain number in the locale's style with two decimals and no currency sign. Locales with a currency must print as they do today.

formatAmount builds a currency formatter from amount.locale, fixes it at two fraction digits, and then assigns Currency.getInstance(amount.locale) to it. That lookup depends on the locale's country and not on its language. The existing comment already admits that it throws IllegalArgumentException when the country is missing or unsupported. There is a second failure that the comment omits: for a territory that has no currency, such as Antarctica (AQ), the lookup returns null, and setting a null currency on the formatter throws NullPointerException. Both cases have the same cause, because the function assumes that every locale leads to a currency.

A locale without a usable country is a legitimate value. Locale.ENGLISH is a standard constant, and es-419, Latin American Spanish, carries a region code that is not a country. With Locale.ENGLISH and a value of 5, the present code throws before it reaches formatter.format. With the new code the lookup yields null, a plain number formatter is chosen, and the result is "5.00". With Locale.US and 5, the lookup yields US dollars, the currency formatter is used as before, and the result is still "$5.00".

The fallback needs some care because this is money. Substituting a default such as US dollars would keep a sign in the text, but it would state a currency that nobody supplied, which is worse than stating none. Keeping the currency formatter and merely skipping the assignment is also poor, since for a locale without a country it typically prints the generic currency sign in front of the number. NumberFormat.getNumberInstance avoids both problems and still follows the locale's own grouping and decimal separators, so 1234.5 under Locale.ENGLISH becomes "1,234.50".

I do the lookup first, because its result decides which formatter to build. It goes into a small private helper that turns the IllegalArgumentException into null, so the unsupported country and the territory without a currency meet in the same null result. The try block covers only the Currency.getInstance call. If it also covered the formatting, an IllegalArgumentException raised there for a different reason would be hidden. The two fraction digit settings apply to both formatters, so the precision does not depend on the branch. The class comment says that amounts are formatted as currency, which is no longer the whole truth, so it has to mention the plain number too.

Tests should pin down Locale.US with 5 as "$5.00", Locale.ENGLISH with 5 as "5.00", and a locale with country AQ, which must return a number without a sign and not throw. A locale with an unassigned country code such as ZZ is worth adding, since it reaches the exception path with a country present. Callers that probably relied on catching the exception to detect a bad locale would notice the difference, but a readable amount is the more useful result for a formatting function.

@@ -1,8 +1,8 @@
 /*
  * Wraps a fixed-size byte array that is written from a moving position, and also serves as a
- * Creatable factory. Its companion holds static helpers that format a cash amount as currency and
- * map decoration items, wallet tokens and sale types to fixed text labels. These helpers share no
- * state with the instance.
+ * Creatable factory. Its companion holds static helpers that format a cash amount as currency, or
+ * as a plain number where the locale has no currency, and map decoration items, wallet tokens and
+ * sale types to fixed text labels. These helpers share no state with the instance.
  */
 package o
 
@@ -42,15 +42,33 @@
     companion object {
         @JvmStatic
         fun formatAmount(amount: AddCashAmount): String {
-            val formatter = NumberFormat.getCurrencyInstance(amount.locale)
+            // The currency comes from the locale's country, so for Locale.US an amount of 5 prints
+            // as $5.00. Without a currency the amount prints as a plain number, so for
+            // Locale.ENGLISH it is 5.00, rather than with a sign that would be a guess.
+            val currency = currencyOf(amount)
+            val formatter = if (currency != null) {
+                NumberFormat.getCurrencyInstance(amount.locale)
+            } else {
+                NumberFormat.getNumberInstance(amount.locale)
+            }
             formatter.maximumFractionDigits = 2;
             formatter.minimumFractionDigits = 2;
-            // The currency comes from the locale's country, so for Locale.US an amount of 5 prints
-            // as $5.00. Currency.getInstance throws IllegalArgumentException for a locale without
-            // a supported country.
-            formatter.currency = Currency.getInstance(amount.locale)
+            if (currency != null) {
+                formatter.currency = currency
+            }
 
             return formatter.format(amount.value)
+        }
+
+        /** Returns the currency of the amount's locale, or null if its country has none. */
+        private fun currencyOf(amount: AddCashAmount): Currency? {
+            return try {
+                // Already null for a territory without a currency, such as Antarctica.
+                Currency.getInstance(amount.locale)
+            } catch (e: IllegalArgumentException) {
+                // The locale has no country, or one that is not supported.
+                null
+            }
         }
 
         @JvmStatic
